An application context can be created today with an empty or whitespace-only application name or host name. Only null is refused, so a context that identifies nothing is accepted, and the blank surfaces later wherever the name is read. Creating a context with either name blank should fail at once with an IllegalArgumentException that says which name is at fault. Null should still give a NullPointerException, and any name containing text should be kept exactly as supplied, surrounding spaces included. A context refused for a missing or blank value should not use up a running id.

The constructor sets out to fail early: its comment says a missing value should stop construction instead of surfacing later from a getter. For the two UUIDs and the version, a null check is enough to deliver that. For the application name and the host name it is not, because a String has a second way of being missing. Preconditions.checkNotNull only compares the reference with null, so an empty string or a run of spaces goes straight into mApplicationName or mHostname.

Take an applicationName of "" with everything else valid. Under the present lines checkNotNull returns the empty string, the field holds it, and construction succeeds. With the new check the same call ends in an IllegalArgumentException whose message is: applicationName must not be blank, but was "". A hostname of three spaces behaves the same way, accepted now and refused afterwards, with hostname named in the message. An applicationName of "ingest " with a trailing space is stored with that space today and still will be.

That last case is a deliberate choice. I could trim the names and store the result, which would also tidy up padded input. But these names probably end up in recorded events, and quietly altering a value that works today could split one application's records between two spellings. The defect is a name with no text in it, so I use trim only to decide whether anything remains and keep the original string. Substituting a placeholder such as "unknown" is worse still, since it hides the misconfiguration this constructor is meant to expose.

I keep null and blank apart. Null continues to raise NullPointerException, which the constructor comment already promises, so the new check calls checkNotNull first and only then looks at the text. Blank becomes an IllegalArgumentException through Preconditions.checkArgument, from the same Guava class the constructor already relies on. Both names need the same rule, so it belongs in one small private method that takes the value and the word to put in the message. Without that word, someone reading the failure could not tell which of the two strings was wrong.

The order of the assignments matters too. At present idGenerator.defaultRandomUuid() runs before atlasVersion is checked, so a null version makes construction fail after a running id has already been drawn. For a random generator that is harmless, but a generator that hands out a predictable sequence, as a test might use, would skip a value. Since I am settling what a refused context means, I draw the running id last, once every other value has been accepted. It is still drawn once per instance, and a null generator still fails at the line that dereferences it.

Callers with proper names should notice nothing. EventRecordingToolsModule binds ApplicationContext to this class through FactoryModuleBuilder, and the constructor's signature and annotations stay as they are, so that wiring is unaffected. Guice probably passes an unchecked exception from the constructor on to whoever called the factory, though it may arrive wrapped, and that is worth confirming before a test asserts on the exact type through the factory. The host name probably comes from a binding, so a machine whose lookup yields an empty string would now fail at creation. That is the requested outcome, but it is the one behaviour an operator could run into.

There is a limit to what counts as blank. String.trim strips characters up to and including the ordinary space, so tabs and newlines are covered, while a name made only of non-breaking spaces would still pass. I accept that, because empty values and plain whitespace are the likely results of an unset property. The opening file comment and the constructor's Javadoc should both state the new rule, since neither would otherwise hint that a non-null string can be refused.

Tests should build the context directly with an empty and a whitespace-only value for each name, and check both the exception type and that the message names the right value. They should also confirm that null still gives NullPointerException and that a padded name comes back from its getter unchanged. One more case should pass a counting id generator with a blank name, then with a null version, and expect no id to be drawn; a valid construction should draw exactly one.

@@ -2,7 +2,8 @@
  * Holds the fixed identity of a running application: its name, application id, host id, host name
  * and version structure. Guice builds it with assisted injection, so three values come from the
  * factory call and the rest from bindings. Every value is set once in the constructor and only
- * read afterwards. The running id is drawn fresh for each instance, so two contexts built for the
+ * read afterwards. A blank application name or host name is refused, because it would identify
+ * nothing. The running id is drawn fresh for each instance, so two contexts built for the
  * same application and host still differ in that id.
  */
 package com.syrobex.core.eventrecording.lib;
@@ -36,6 +37,12 @@
      * The assisted parameters carry string names because two of them share the type UUID. Guice
      * needs the names to tell applicationId from hostId when it matches factory arguments to
      * constructor parameters.
+     * <p>
+     * The application name and the host name must each contain some text. They are kept exactly as
+     * supplied, including any surrounding whitespace.
+     *
+     * @throws NullPointerException if any value is null
+     * @throws IllegalArgumentException if the application name or the host name is blank
      */
     @Inject
     ApplicationContextImpl( @Assisted( "applicationName" ) final String applicationName, @Assisted( "applicationId" ) final UUID applicationId,
@@ -44,15 +51,17 @@
     {
         // Each injected value except the id generator passes through checkNotNull. A missing value
         // therefore fails construction with a NullPointerException instead of surfacing later as a
-        // null from a getter.
+        // null from a getter. The two names must also contain text, since a blank name is as good
+        // as missing.
         mApplicationId = Preconditions.checkNotNull( applicationId );
-        mApplicationName = Preconditions.checkNotNull( applicationName );
+        mApplicationName = checkNotBlank( applicationName, "applicationName" );
         mHostUuid = Preconditions.checkNotNull( hostUuid );
-        mHostname = Preconditions.checkNotNull( hostname );
-        // The running id is drawn once here, so it stays constant for the life of this context. A
-        // null idGenerator also fails at this line, when it is dereferenced.
+        mHostname = checkNotBlank( hostname, "hostname" );
+        mAtlasVersion = Preconditions.checkNotNull( atlasVersion );
+        // The running id is drawn once here, so it stays constant for the life of this context. It
+        // comes last so that a refused context uses up no id. A null idGenerator also fails at this
+        // line, when it is dereferenced.
         mApplicationRunningId = idGenerator.defaultRandomUuid();
-        mAtlasVersion = Preconditions.checkNotNull( atlasVersion );
     }
 
     /* (non-Javadoc)
@@ -106,4 +115,15 @@
     {
         return mAtlasVersion;
     }
+
+    /**
+     * Returns the given name unchanged if it contains at least one non-whitespace character. The
+     * description says in the failure message which name was blank.
+     */
+    private static String checkNotBlank( final String name, final String description )
+    {
+        Preconditions.checkNotNull( name );
+        Preconditions.checkArgument( !name.trim().isEmpty(), "%s must not be blank, but was \"%s\"", description, name );
+        return name;
+    }
 }
